Measurement data loaded interactively ends up poorer than the same data loaded with map information. Neither the conditions dialog nor the load wizard lets the user give a pixel size, so those images keep whatever calibration they had after parsing. The wizard also leaves out the standard deviation for delta and psi and never marks the image as measurement data.

Both interactive routes should accept an optional pixel width, height and unit, and record the same measurement details as the map route. Leaving the size empty must keep today's calibration. A refused entry should tell the user why, in the dialog too.

I start from the three ways an image becomes measurement data here. With a MapInfo, the importer writes pixel width, pixel height and unit into the calibration, fills an ImageDataAttributes, chooses a standard deviation from the parameter name and sets the data type to MEASUREMENT_DATA. With the dialog, it does the attributes, the deviation and the data type, but nothing about the calibration. With the wizard, beforeNext calls setAttributes on the image and stops there.

So the wizard is the weakest of the three, although it is the route where the user explicitly says that the file holds measurements. An image imported that way carries an angle and a wavelength but is not marked as measurement data by this code, and its deviation is left to whatever the panel returns. The dialog calls setSD after the same getAttributes call, so the panel probably does not fill the deviation itself.

The cause is plain duplication. The block that compares the name with DELTA_LBL and PSI_LBL stands twice, once in each stream method, and the wizard never got a third copy. Pasting one in would close today's gap and leave the next one open. I prefer one private method, applyAttributes, that sets the deviation, attaches the attributes and marks the data type, with all three routes going through it. A second one, applyPixelSize, does the same for the calibration.

The pixel size needs a place where the user can type it. MeasureConditionsPanel is the natural neighbour, but it is its own class and may have other users, so I do not want to change what it shows. A separate wizard page is the other obvious choice. That collides with the check box listener, which decides what to add or remove by looking at the header of the last page and calling removePageAt on the last index; a further page would make that logic fragile.

Instead I wrap the existing panel. An inner class, MeasurementPanel, holds a MeasureConditionsPanel in the centre and three text fields below it, and implements WizardPageInt like the other pages. The wizard still has exactly one conditions page with the same header, so the page handling around it stays as it is. The dialog shows the same wrapper, so both interactive routes ask the same questions and apply the answers in the same way.

The wrapper has to forward what the importer already uses. setFileName goes to the inner panel, because beforeNext renames the page once a file is accepted. performAction asks the inner panel first and passes on its message if it refuses, and only then looks at the size. applyToImage hands the inner panel's attributes to the shared method and writes the calibration when a size was given. The instanceof test in beforeNext must name the wrapper, since that is now the selected component; if it kept naming MeasureConditionsPanel, the attributes would silently stop being applied.

The size is optional, because people import today without one and must be able to go on doing so. If all three fields are blank, the page passes and applyPixelSize is not called, so the calibration stays as the converter leaves it. If only some are filled, I refuse the entry. A width without a height would force me to guess that pixels are square, and a number without a unit is hardly a size at all.

For the numbers I use Double.parseDouble rather than UtilsLeo.stringToDouble. The map route keeps the latter, since its result for odd strings is existing behaviour, but I would have to check what it does with bad input before relying on it for validation. Double.parseDouble has a known contract. It accepts the words NaN and Infinity, so the check requires a value above zero that is not infinite; NaN fails the comparison by itself. A decimal comma is refused with a message instead of being misread.

The dialog has one more gap that matters once there is more to reject. When performAction returns false, the loop just shows the same panel again, and this method says nothing about the reason. The wizard reads getMessage for that purpose, so I do the same in the dialog and show the text in a message box when it is not blank. That also covers messages from the conditions panel. If that panel already pops up its own box the user would see two, which still has to be checked, though reporting through getMessage suggests that it does not.

Take a wizard import where the user picks the parameter whose name equals DELTA_LBL and types 2.5, 2.5 and mm. Under the present lines there is nowhere to type the size, and pressing Next results only in setAttributes with the panel's attributes. Under the new lines the attributes get a deviation of 0.02, the data type becomes MEASUREMENT_DATA, and the calibration has pixelWidth 2.5, pixelHeight 2.5 and the unit mm. With PSI_LBL the deviation is 0.01, and any other name leaves it alone, just as in the stream methods.

Now take the dialog with width 2.5, height 0 and unit mm. The conditions pass, the size check turns the zero down, and the message says that width and height must be positive numbers. The dialog then returns with the values still in the fields, because the same panel object is reused across the loop. Nothing has been written to the image at that point, since applying happens only after performAction has returned true.

For a MapInfo the outcome should be identical to today. The values are read from the same positions, 2 and 3 as numbers and 6 as the unit, and the calibration is still set before the attributes. The deviation and the data type come from the shared method with the same comparisons and the same constants. Any exception there still ends up in the same catch block and is rethrown as FileReadException.

Callers keep their signatures. The router builds importers from a file or from a stream, and the review dialog constructs one with only a type. What the review dialog does with images that now arrive marked as measurement data needs a look, but this is the same mark that the stream routes already give. The existing null test in beforeNext stays, because an image is parsed only for text files, and the raw and other types would otherwise fail when the attributes are applied.

A test should pin down the panel's acceptance rules: all fields empty passes and leaves the calibration alone; one missing field is refused; zero, a negative number, NaN and a word are refused; a complete triple passes and shows up in the calibration. It should also check that wizard and dialog give 0.02 and 0.01 for the two known names together with the measurement data type, and that a MapInfo import still produces the same calibration and attributes as now.

@@ -5,7 +5,8 @@
  * given, or from a dialog repeated until the user sets, skips or cancels. On the wizard path, a
  * welcome page comes first, then a file page with a measurement check box, then a
  * measurement-conditions page that the check box adds or removes; beforeNext validates each page
- * and loads the file. The importer's fields image, file, canceled and measurementCheckBox are
+ * and loads the file. The dialog and the conditions page share MeasurementPanel, which also takes
+ * an optional pixel size. The importer's fields image, file, canceled and measurementCheckBox are
  * shared between the outer methods, the inner panels and the listeners.
  */
 package lordano.image;
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -194,38 +196,19 @@
             {
                 meter.updateInfo("Parsing completed");
             }
-            Calibration calibr = image.getCalibration();
             // MapInfo values are read by position: 0 angle, 1 wavelength, 2 pixel width, 3 pixel
             // height, 4 comment, 5 parameter name, 6 unit; the width and height are strings
             // converted to doubles.
-            calibr.pixelWidth = UtilsLeo.stringToDouble((String) mapInfo.getValue(2));
-            calibr.pixelHeight = UtilsLeo.stringToDouble((String) mapInfo.getValue(3));
-            calibr.setUnit((String) mapInfo.getValue(6));
-            image.setCalibration(calibr);
+            applyPixelSize(UtilsLeo.stringToDouble((String) mapInfo.getValue(2)),
+                    UtilsLeo.stringToDouble((String) mapInfo.getValue(3)),
+                    (String) mapInfo.getValue(6));
             ImageDataAttributes attr = new ImageDataAttributes();
             attr.setAngle((Angle) mapInfo.getValue(0));
             attr.setWavelength((Wavelength) mapInfo.getValue(1));
             String param = (String) mapInfo.getValue(5);
             attr.setParamName(param);
             attr.setComment((String) mapInfo.getValue(4));
-            // The standard deviation depends on the parameter: a name equal to DELTA_LBL in any
-            // letter case gives 0.02, PSI_LBL gives 0.01, and any other or blank name leaves SD
-            // untouched.
-            if (!StringUtils.isBlank(param))
-            {
-                if (param.equalsIgnoreCase(ElliDerivConstants.DELTA_LBL))
-                {
-                    attr.setSD(.02d);
-                }
-                else if (param.equalsIgnoreCase(ElliDerivConstants.PSI_LBL))
-                {
-                    attr.setSD(.01d);
-                }
-            }
-            image.setAttributes(attr);
-            // Marks the image as measurement data, which the dialog overload does only when
-            // parameters are actually set.
-            image.setDataType(ImagePlusEigen.MEASUREMENT_DATA);
+            applyAttributes(attr);
             if (meter != null)
             {
                 meter.updateInfo("Calibration set");
@@ -249,8 +232,6 @@
         String data = null;
         try
         {
-            ImageDataAttributes attr;
-
             data = FileReaderHelper.readFileToString(new BufferedReader(new InputStreamReader(inputStream)));
             logger.info("Data read successfully");
             image = ImageConverterUtil.convertToImage(data, fileName);
@@ -260,7 +241,7 @@
             {
                 meter.updateInfo("Parsing completed");
             }
-            MeasureConditionsPanel measurePanel = new MeasureConditionsPanel(fileName);
+            MeasurementPanel measurePanel = new MeasurementPanel(fileName);
             // Button order fixes the return codes: Set Parameters is 0 (YES_OPTION), Skip is 1 and
             // Cancel is 2.
             String[] buttons = new String[]{"Set Parameters", "Skip", "Cancel"};
@@ -292,22 +273,15 @@
                     // shown again with the values already entered.
                     if (measurePanel.performAction())
                     {
-                        attr = measurePanel.getAttributes();
-                        String param = attr.getParamName();
-                        if (!StringUtils.isBlank(param))
-                        {
-                            if (param.equalsIgnoreCase(ElliDerivConstants.DELTA_LBL))
-                            {
-                                attr.setSD(.02d);
-                            }
-                            else if (param.equalsIgnoreCase(ElliDerivConstants.PSI_LBL))
-                            {
-                                attr.setSD(.01d);
-                            }
-                        }
-                        image.setAttributes(attr);
+                        measurePanel.applyToImage();
                         done = true;
-                        image.setDataType(ImagePlusEigen.MEASUREMENT_DATA);
+                    }
+                    else if (!StringUtils.isBlank(measurePanel.getMessage()))
+                    {
+                        // The wizard shows this text on its page; the dialog has no such place.
+                        JOptionPane.showMessageDialog(UtilsLeo.getFrame(),
+                                measurePanel.getMessage(), "Measurement conditions",
+                                JOptionPane.WARNING_MESSAGE);
                     }
                 }
                 else
@@ -344,6 +318,38 @@
     public String getFilePath()
     {
         return file.getPath();
+    }
+
+    /**
+     * Attaches the attributes and marks the image as measurement data. The standard deviation
+     * depends on the parameter: a name equal to DELTA_LBL in any letter case gives 0.02, PSI_LBL
+     * gives 0.01, and any other or blank name leaves SD untouched.
+     */
+    private void applyAttributes(ImageDataAttributes attr)
+    {
+        String param = attr.getParamName();
+        if (!StringUtils.isBlank(param))
+        {
+            if (param.equalsIgnoreCase(ElliDerivConstants.DELTA_LBL))
+            {
+                attr.setSD(.02d);
+            }
+            else if (param.equalsIgnoreCase(ElliDerivConstants.PSI_LBL))
+            {
+                attr.setSD(.01d);
+            }
+        }
+        image.setAttributes(attr);
+        image.setDataType(ImagePlusEigen.MEASUREMENT_DATA);
+    }
+
+    private void applyPixelSize(double width, double height, String unit)
+    {
+        Calibration calibr = image.getCalibration();
+        calibr.pixelWidth = width;
+        calibr.pixelHeight = height;
+        calibr.setUnit(unit);
+        image.setCalibration(calibr);
     }
 
     private TFCWizard buildWizard()
@@ -362,7 +368,7 @@
         // The description first shows the literal text "fileName"; beforeNext replaces it with the
         // real name once a file is accepted.
         String[] ss = new String[]{"fileName"};
-        MeasureConditionsPanel condPanel = new MeasureConditionsPanel("fileName");
+        MeasurementPanel condPanel = new MeasurementPanel("fileName");
         wizard.addPage("Select measurement condition", MessageFormat.format("for the data file {0}", ss),
                 condPanel);
         measurementCheckBox.addActionListener(new ActionListener()
@@ -411,13 +417,13 @@
                                     "for the data file {0}", ss));
                         }
                     }
-                    if (comp instanceof MeasureConditionsPanel)
+                    if (comp instanceof MeasurementPanel)
                     {
                         // Attributes go onto the image only when one was parsed, which loadFile
                         // does only for TEXT_IMAGE files.
                         if (image != null)
                         {
-                            image.setAttributes(((MeasureConditionsPanel) comp).getAttributes());
+                            ((MeasurementPanel) comp).applyToImage();
                         }
                     }
                 }
@@ -488,6 +494,109 @@
         public String getMessage()
         {
             return "";
+        }
+    }
+
+    /**
+     * The conditions page of the wizard and the body of the conditions dialog: the measurement
+     * conditions above an optional pixel size.
+     */
+    class MeasurementPanel extends JPanel implements WizardPageInt
+    {
+        private MeasureConditionsPanel conditions;
+        private JTextField tf_width;
+        private JTextField tf_height;
+        private JTextField tf_unit;
+        private String s_message;
+
+        MeasurementPanel(String pFileName)
+        {
+            super(true);
+            s_message = "";
+            conditions = new MeasureConditionsPanel(pFileName);
+            setLayout(new BorderLayout(0, 10));
+            add(conditions, BorderLayout.CENTER);
+            JPanel sizePanel = new JPanel(new GridBagLayout());
+            sizePanel.setBorder(BorderFactory.createTitledBorder("Pixel size (optional)"));
+            tf_width = addField(sizePanel, 0, "Pixel width");
+            tf_height = addField(sizePanel, 1, "Pixel height");
+            tf_unit = addField(sizePanel, 2, "Unit");
+            add(sizePanel, BorderLayout.SOUTH);
+        }
+
+        private JTextField addField(JPanel parent, int row, String label)
+        {
+            JTextField field = new JTextField(10);
+            Insets insets = new Insets(2, 5, 2, 5);
+            parent.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+            parent.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+            return field;
+        }
+
+        public void setFileName(String pFileName)
+        {
+            conditions.setFileName(pFileName);
+        }
+
+        public boolean performAction()
+        {
+            s_message = "";
+            if (!conditions.performAction())
+            {
+                s_message = conditions.getMessage();
+                return false;
+            }
+            boolean noWidth = StringUtils.isBlank(tf_width.getText());
+            boolean noHeight = StringUtils.isBlank(tf_height.getText());
+            boolean noUnit = StringUtils.isBlank(tf_unit.getText());
+            if (noWidth && noHeight && noUnit)
+            {
+                return true;
+            }
+            if (noWidth || noHeight || noUnit)
+            {
+                s_message = "Enter pixel width, height and unit, or leave all three empty";
+            }
+            else if (parseSize(tf_width) == 0 || parseSize(tf_height) == 0)
+            {
+                s_message = "Pixel width and height must be positive numbers";
+            }
+            return s_message.length() == 0;
+        }
+
+        /**
+         * Returns 0 for anything that is not a positive, finite number.
+         */
+        private double parseSize(JTextField field)
+        {
+            try
+            {
+                double size = Double.parseDouble(field.getText().trim());
+                return size > 0 && !Double.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Call only after performAction has returned true; an empty pixel size leaves the
+         * calibration of the image as it is.
+         */
+        void applyToImage()
+        {
+            applyAttributes(conditions.getAttributes());
+            if (!StringUtils.isBlank(tf_unit.getText()))
+            {
+                applyPixelSize(parseSize(tf_width), parseSize(tf_height), tf_unit.getText().trim());
+            }
+        }
+
+        public String getMessage()
+        {
+            return s_message;
         }
     }
 
